The home page check-in card handles the PNR, first name and last name as three loose strings at every step: storing them, reading them back, showing them and building the check-in URL. The rule that a missing value counts as empty is written separately for reading and for the URL, so a change to either can leave the two disagreeing. Please have the card treat these values as one booking, with that rule stated once. Card text, URLs, argument keys and existing calls must stay as they are. It is fine if a missing value is stored in the fragment arguments as empty text instead of null.

The card works with three values that only make sense together: the PNR, the first name and the last name. Today they travel as separate strings. newInstance puts them into a Bundle one at a time, initialLayoutComponent takes them out one at a time into m_strPnr, m_strFirstName and m_strLastName, and onClick passes all three on to getWebOnlineCheckInUrl. Nothing in the code says that they are one thing, and each step has to list them in the right order again.

The clearest cost is the rule for a missing value. getWebOnlineCheckInUrl tests each parameter against null and substitutes an empty string, three times over. initialLayoutComponent reaches the same result by another route, giving Bundle.getString a default of "" for each key. The fields also start as "" so that a missing Bundle has the same effect. That is one decision expressed in three forms, and the comments around it have to explain why the forms agree.

The second cost is the pairing of the keys. The comment above the ARG constants warns that a key renamed in one place only leaves the card empty. The constants already protect against a mistyped literal, but the writing and the reading still sit in two different methods, and someone adding a value has to remember both. I want the two halves next to each other, so that the warning can simply say which methods must match.

My approach is a small private nested class, Booking, that holds the three strings and owns everything done with them: turning nulls into empty strings, writing to and reading from the arguments, composing the displayed name, and building the URL. The fragment then keeps a single m_booking field instead of three strings. The null rule lives in the constructor, through a short emptyIfNull helper, and every Booking passes through that constructor.

A lighter option would be to add only the null helper and call it from getWebOnlineCheckInUrl. That shortens three expressions but leaves the three fields, the split between writing and reading, and the default-value variant in initialLayoutComponent. Another option is to have onClick read the arguments again and drop the fields, which would spread the key handling to a third method. Neither removes the real repetition, which is that the group of values has no home.

I keep the class private and nested because nothing outside the card needs it. The home screen calls newInstance with three strings, and the menu calls getWebOnlineCheckInUrl with the PNR and presumably the names in the same order. Both public signatures therefore stay exactly as they are, and each body becomes a construction of a Booking followed by one call on it. Putting the type into the public methods would force those callers to change for no gain.

Take a booking with PNR "QX7P2L", first name "MEI" and last name "LIN". Under the present lines the three strings go into the Bundle, come back into the fields, and the name view gets "LIN, MEI". The URL gets pnr=QX7P2L, first_name=MEI and last_name=LIN appended in that order. Under the new lines the Booking carries the same strings through toArguments and fromArguments, getDisplayName joins them as "LIN, MEI", and getCheckInUrl appends the same three parameters in the same order.

Now take the same booking with a null last name. At present newInstance stores null under Last_Name, the read with a default yields "", the view shows ", MEI" and the URL ends in last_name= with nothing after it. With the new lines the constructor turns the null into "" before the Bundle is written, so the stored value is "" rather than null. The card still shows ", MEI" and the URL still ends in last_name=. The stored form is the only difference, and it can be seen only by code that inspects the fragment's arguments directly.

A fragment created without arguments is the other edge. Today getArguments returns null, the block is skipped, and the fields keep their initial "". In the new code fromArguments checks for a null Bundle and returns a Booking of three empty strings. The PNR view is then empty, the name view shows ", " and the URL carries three empty parameters, as it does now. I keep that check inside fromArguments so that initialLayoutComponent needs no condition of its own.

A Bundle that lacks one of the keys, or holds a null from arguments saved earlier, also needs thought, because the system can recreate the fragment from saved arguments. The single-argument getString returns null in those cases, and the constructor turns it into "". This is why I can drop the default in the read without losing anything. The key strings PNR_Id, First_Name and Last_Name stay untouched, so arguments written before the change can still be read after it.

The m_booking field starts as null, in the same style as the view fields above it. That is safe as long as initialLayoutComponent runs before a click can arrive. The method assigns the field first and then finds the button, so a button the card can attach a listener to only exists once the booking is set. An empty Booking as the initial value would add nothing but a second statement of the default.

For the URL I move the Uri builder chain as it stands, including the base resource and the order of appendQueryParameter calls. Encoding stays with the builder, so a first name of "ANN MARIE" still becomes ANN%20MARIE. What goes away is the conditional in each call, because the values are already free of nulls there. onClick asks m_booking for the URL directly instead of unpacking it into three arguments, and since the public static method goes through the same getCheckInUrl, the card and the menu cannot drift apart.

Some comments have to follow the code. The one in onClick says that the URL comes from the fields read in initialLayoutComponent, and it should speak of the booking instead. The explanations of the surname order and of the encoded example move with the logic they describe. The remark in newInstance about using arguments rather than fields stays true, since the values still go into a Bundle that survives recreation.

As for tests, an existing one already compares the Webview_URL extra after a click with getWebOnlineCheckInUrl for "QX7P2L", "MEI" and "LIN", which covers the ordinary path through both entry points. Since both now share one builder, that comparison alone would not notice a mistake in the builder itself. A useful addition would check the literal query ending for a null last name, and check that a card made with that null shows ", MEI". A card with no arguments at all is worth a case too, pinning the ", " text and the three empty parameters.

@@ -27,45 +27,83 @@
 public class CIMainCheckInFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These keys link newInstance to initialLayoutComponent. A key renamed in one place only
-     * leaves the card empty.
+     * The booking behind the card: its PNR and the passenger's names. The constructor turns a null
+     * into an empty value, so neither the card nor the check-in URL has to deal with one.
      */
-    private static final String ARG_PNR = "PNR_Id";
-    private static final String ARG_FIRST_NAME = "First_Name";
-    private static final String ARG_LAST_NAME = "Last_Name";
+    private static class Booking {
+
+        // toArguments and fromArguments must use the same keys, or the card stays empty.
+        private static final String ARG_PNR = "PNR_Id";
+        private static final String ARG_FIRST_NAME = "First_Name";
+        private static final String ARG_LAST_NAME = "Last_Name";
+
+        final String m_strPnr;
+        final String m_strFirstName;
+        final String m_strLastName;
+
+        Booking(String strPnr, String strFirstName, String strLastName) {
+            m_strPnr = emptyIfNull(strPnr);
+            m_strFirstName = emptyIfNull(strFirstName);
+            m_strLastName = emptyIfNull(strLastName);
+        }
+
+        private static String emptyIfNull(String strValue) {
+            return null == strValue ? "" : strValue;
+        }
+
+        /** A null bundle gives a booking with only empty values. */
+        static Booking fromArguments(Bundle bundle) {
+            if (null == bundle) {
+                return new Booking("", "", "");
+            }
+            return new Booking(bundle.getString(ARG_PNR), bundle.getString(ARG_FIRST_NAME), bundle.getString(ARG_LAST_NAME));
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PNR, m_strPnr);
+            bundle.putString(ARG_FIRST_NAME, m_strFirstName);
+            bundle.putString(ARG_LAST_NAME, m_strLastName);
+            return bundle;
+        }
+
+        String getDisplayName() {
+            // The surname comes first. Last name "LEE" and first name "ANN" show "LEE, ANN". With
+            // both empty the card shows only ", ".
+            return m_strLastName + ", " + m_strFirstName;
+        }
+
+        String getCheckInUrl() {
+            // Each value is URL-encoded and added after any query the base URL already has.
+            // Example: PNR "ABC123", first name "ANN MARIE" and an empty last name give
+            // ...pnr=ABC123&first_name=ANN%20MARIE&last_name= on the end of the resource URL.
+            return Uri.parse(CIApplication.getContext().getString(R.string.web_online_check_in_url)).buildUpon()
+                    .appendQueryParameter("pnr", m_strPnr)
+                    .appendQueryParameter("first_name", m_strFirstName)
+                    .appendQueryParameter("last_name", m_strLastName)
+                    .build().toString();
+        }
+    }
 
     private TextView m_tvPnr = null;
     private TextView m_tvName = null;
     private Button m_btnCheckIn = null;
 
-    private String m_strPnr = "";
-    private String m_strFirstName = "";
-    private String m_strLastName = "";
+    private Booking m_booking = null;
 
     /**
      * The values go into the fragment arguments rather than into fields, so they are still there
      * when the system recreates the fragment.
      */
     public static CIMainCheckInFragment newInstance(String strPnr, String strFirstName, String strLastName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_PNR, strPnr);
-        bundle.putString(ARG_FIRST_NAME, strFirstName);
-        bundle.putString(ARG_LAST_NAME, strLastName);
         CIMainCheckInFragment fragment = new CIMainCheckInFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Booking(strPnr, strFirstName, strLastName).toArguments());
         return fragment;
     }
 
     /** Online check-in site for one booking, with the PNR and the passenger's names as query. */
     public static String getWebOnlineCheckInUrl(String strPnr, String strFirstName, String strLastName) {
-        // Each value is URL-encoded and added after any query the base URL already has. A null
-        // becomes an empty value. Example: PNR "ABC123", first name "ANN MARIE" and last name null
-        // give ...pnr=ABC123&first_name=ANN%20MARIE&last_name= on the end of the resource URL.
-        return Uri.parse(CIApplication.getContext().getString(R.string.web_online_check_in_url)).buildUpon()
-                .appendQueryParameter("pnr", null == strPnr ? "" : strPnr)
-                .appendQueryParameter("first_name", null == strFirstName ? "" : strFirstName)
-                .appendQueryParameter("last_name", null == strLastName ? "" : strLastName)
-                .build().toString();
+        return new Booking(strPnr, strFirstName, strLastName).getCheckInUrl();
     }
 
     @Override
@@ -75,25 +113,16 @@
 
     @Override
     protected void initialLayoutComponent(LayoutInflater inflater, View view) {
-        // With no arguments the fields stay "", so the card shows empty text and the check-in URL
-        // carries empty parameters.
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Bundle.getString with a default returns "" both for a missing key and for a null
-            // stored by newInstance, so the fields never hold null.
-            m_strPnr = bundle.getString(ARG_PNR, "");
-            m_strFirstName = bundle.getString(ARG_FIRST_NAME, "");
-            m_strLastName = bundle.getString(ARG_LAST_NAME, "");
-        }
+        // With no arguments the booking holds only empty values, and the check-in URL then carries
+        // empty parameters.
+        m_booking = Booking.fromArguments(getArguments());
         // These views must be found here because setOnParameterAndListener dereferences
         // m_btnCheckIn.
         m_tvPnr = (TextView) view.findViewById(R.id.tv_pnr);
         m_tvName = (TextView) view.findViewById(R.id.tv_name);
         m_btnCheckIn = (Button) view.findViewById(R.id.btn_check_in);
-        m_tvPnr.setText(m_strPnr);
-        // The surname comes first. Last name "LEE" and first name "ANN" show "LEE, ANN". With both
-        // empty the card shows only ", ".
-        m_tvName.setText(m_strLastName + ", " + m_strFirstName);
+        m_tvPnr.setText(m_booking.m_strPnr);
+        m_tvName.setText(m_booking.getDisplayName());
     }
 
     @Override
@@ -113,10 +142,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check_in) {
             // The web view screen gets its title and the booking URL as extras. The URL is built
-            // from the fields read in initialLayoutComponent, not from the views.
+            // from the booking read in initialLayoutComponent, not from the views.
             Intent intent = new Intent(getActivity(), CIWithoutInternetActivity.class);
             intent.putExtra("Webview_Title", getString(R.string.check_in));
-            intent.putExtra("Webview_URL", getWebOnlineCheckInUrl(m_strPnr, m_strFirstName, m_strLastName));
+            intent.putExtra("Webview_URL", m_booking.getCheckInUrl());
             startActivity(intent);
             // This slides the new screen in from the right. It runs after startActivity so that it
             // applies to that transition.
